generatePath can leave an image with paths that are not its own. When the identifier is null, patient_id moves to the new patient but the thumb, compress and middle paths keep pointing into an earlier patient's directories. When the identifier is empty, blank or only an extension such as ".jpg", it builds names like thumb_.img that every such image of the patient shares, so their files would overwrite each other. Whenever no usable name can be taken from the identifier, all three paths should end up empty (null). Names for normal identifiers must stay exactly as they are.

Today generatePath always assigns patient_id first. It only touches the three paths when indentifier is not null. In that branch it builds each file name by prepending a prefix ("thumb_", "compress_" or "middle_") to the identifier. It then cuts at the last dot of that combined string and appends ".img". If there is no dot, it just appends ".img". The directory comes from LoadCaseImageTask.getThumbPath or getCompressPath for the given p_id.

The first weakness is the null branch. The doc comment says plainly that the paths keep whatever they already held. Together with the unconditional assignment of patient_id, that leaves the object inconsistent. Take an instance whose identifier was a.jpg and that was generated for patient 5, then cleared and generated again for patient 7. It reports patient_id 7, but local_thumb still ends in the thumb directory for 5 with thumb_a.img. Anything that reads or writes through those paths then works on another patient's file. That is worse than having no path at all.

The second weakness is in the name building. Nothing checks that the identifier carries a real base name. An empty identifier gives "thumb_", which has no dot, so the result is thumb_.img. An identifier of ".jpg" gives "thumb_.jpg". Its last dot sits at index 6, which passes the i > 0 test, so the result is again thumb_.img. The same holds for compress_.img and middle_.img. A blank identifier like two spaces gives "thumb_  .img". So every image of one patient whose identifier has no usable name maps to the same three files. Whichever image is stored last silently replaces the others.

Both problems come down to one question: can a name for this image be derived from the identifier? When it cannot, the method should say so by leaving the paths null. It should not leave stale values and should not invent a shared name. Null is already what an unparcelled instance holds before generatePath has produced anything. Code that reads these getters therefore probably already copes with null. I still want to check the callers of getLocal_file, getLocal_thumb and getLocal_middle for unguarded use. Writing null through writeToParcel is fine, since writeString and readString carry null.

The cleanest way to ask that question is to strip the extension from the identifier itself, not from the prefixed string. Then I look at what is left. I move that into a small private static helper that returns the base name, or null when nothing but whitespace remains. The three names become prefix plus base plus ".img". This also removes the three copies of the same cut-at-last-dot block. Each copy would otherwise need the same emptiness check, and they could drift apart.

I considered keeping the three blocks and adding a guard at the top that only tests for an empty or blank identifier. That misses ".jpg" and ".". Catching those would mean repeating the extension logic a fourth time just to decide whether the other three may run. I also considered clearing only the stale paths and leaving the name building alone, but that fixes only half of the problem.

The file names for normal identifiers are effectively a stored format, because images already on disk sit under these names. So the new names must match the old ones for every identifier that has a base name. With the old code, any dot in the identifier lands at an index of at least 6 in the prefixed string, so the cut always happens at the identifier's own last dot. Cutting the identifier at its last dot and then prepending the prefix gives the same string. With no dot, both ways just append ".img". For a.jpg and patient 5, both give thumb_a.img under the thumb directory for 5, and compress_a.img and middle_a.img under the compress directory for 5. For x.y.png, both give thumb_x.y.img. For "a.", the old code cuts "thumb_a." at its trailing dot and gives thumb_a.img. The new helper gives base "a" and the same name.

In the helper I use i >= 0 rather than the old i > 0. On the bare identifier, a dot at index 0 is a real extension separator with nothing before it. That is exactly the case that must produce an empty base. The emptiness test uses trim, so a base made only of spaces counts as unusable too. Otherwise "  .jpg" and "  " would still share names across images.

Whitespace inside a real name is kept as it is. I only trim to decide whether anything is there, not to rewrite the name, so an identifier like "scan 1.jpg" still gives thumb_scan 1.img as before. Identifiers containing path separators behave exactly as they do today. That is outside this problem, and I leave it alone.

The rest of the method stays as it is. patient_id is still set first in every case, so callers that rely on generatePath to record the patient keep that behaviour. The middle copy still lives in the compress directory next to local_file. I keep its comment, and the new doc comment states the null outcome in place of the old "keep whatever they already held" sentence. That sentence would become false. The class header's remark that the identifier must be set before the call is still accurate.

Two worked cases show the difference. With identifier null and p_id 7 on an object that previously held patient 5's paths, the present code leaves all three paths under 5's directories while patient_id reads 7. The new code sets all three to null. With identifier ".jpg" and p_id 5, the present code yields thumb_.img, compress_.img and middle_.img, the same as for ".png" or "". The new code yields null for all three.

A test should cover these cases. For a.jpg, x.y.png, "a." and a dot-free name, the paths must match the old strings exactly. Null, "", "   ", ".jpg" and "." must all give three null paths while patient_id still takes the new value. A test should also call generatePath first with a valid identifier and then again after clearing it, and check that no path from the first call survives. Finally, a parcel round trip of an instance with null paths should come back with null paths.

@@ -80,51 +80,48 @@
     }
 
     /**
-     * Sets patient_id first, even when the identifier is null; in that case the three paths keep
-     * whatever they already held. Each name is a prefix plus the identifier with its last
-     * extension replaced by .img, so p_id 5 and identifier a.jpg give thumb_a.img under the thumb
+     * Sets patient_id first. Each name is a prefix plus the identifier with its last extension
+     * replaced by .img, so p_id 5 and identifier a.jpg give thumb_a.img under the thumb
      * directory for 5, and compress_a.img and middle_a.img under the compress directory for 5.
+     * When the identifier is null, blank or nothing but an extension (such as .jpg), no name can
+     * be told apart from another image's, so the three paths are set to null instead of keeping
+     * values from an earlier call or sharing a name like thumb_.img with other images.
      */
     public void generatePath(int p_id) {
         this.patient_id = p_id;
-        if (indentifier != null) {
-            String thumb_name = "thumb_" + indentifier;
-            // The prefix is six characters, so any dot in the identifier gives an index above
-            // zero; only the last dot counts, so x.y.png becomes thumb_x.y.img, and a name with no
-            // dot just gets .img appended.
-            int i = thumb_name.lastIndexOf(".");//去掉文件名后缀，转换为.img
-            if (i > 0) {
-                String main_name = thumb_name.substring(0, i);
-                thumb_name = main_name + ".img";
-            } else {
-                thumb_name = thumb_name + ".img";
-            }
-            local_thumb = LoadCaseImageTask.getThumbPath(p_id)
-                    + "/" + thumb_name;
-            String compress_name = "compress_" + indentifier;
-            int j = compress_name.lastIndexOf(".");
-            if (j > 0) {
-                String main_name = compress_name.substring(0, j);
-                compress_name = main_name + ".img";
-            } else {
-                compress_name = compress_name + ".img";
-            }
-            local_file = LoadCaseImageTask.getCompressPath(p_id)
-                    + "/" + compress_name;
+        String main_name = getMainName(indentifier);
+        if (main_name == null) {
+            local_thumb = null;
+            local_file = null;
+            local_middle = null;
+            return;
+        }
+        //去掉文件名后缀，转换为.img
+        local_thumb = LoadCaseImageTask.getThumbPath(p_id)
+                + "/thumb_" + main_name + ".img";
+        local_file = LoadCaseImageTask.getCompressPath(p_id)
+                + "/compress_" + main_name + ".img";
+        // The middle copy shares the compress directory with local_file and differs from it
+        // only by its prefix.
+        local_middle = LoadCaseImageTask.getCompressPath(p_id)
+                + "/middle_" + main_name + ".img";
+    }
 
-            String middle_name = "middle_" + indentifier;
-            int k = middle_name.lastIndexOf(".");//去掉文件名后缀，转换为.img
-            if (k > 0) {
-                String main_name = middle_name.substring(0, k);
-                middle_name = main_name + ".img";
-            } else {
-                middle_name = middle_name + ".img";
-            }
-            // The middle copy shares the compress directory with local_file and differs from it
-            // only by its prefix.
-            local_middle = LoadCaseImageTask.getCompressPath(p_id)
-                    + "/" + middle_name;
+    /**
+     * Returns the identifier without its last extension, or null when the identifier is null or
+     * nothing but whitespace is left once the extension is gone.
+     */
+    private static String getMainName(String name) {
+        if (name == null) {
+            return null;
         }
+        // Only the last dot counts, so x.y.png gives x.y, and a name with no dot stays whole.
+        int i = name.lastIndexOf(".");
+        String main_name = i >= 0 ? name.substring(0, i) : name;
+        if (main_name.trim().length() == 0) {
+            return null;
+        }
+        return main_name;
     }
 
     @Override
